Cancelling code generation from the progress dialog does not work properly. A cancel pressed before Ant starts is ignored and generation runs anyway. A cancel during the Ant run is probably reported as an error and written to the log. A cancel should simply stop generation quietly.

The progress dialog is opened with cancelable=true, and the comment above it says a cancel arrives as InterruptedException. Nothing in the runnable makes that true. The build file is written if it is missing, and then generateFile is called without ever asking the monitor whether the user cancelled. The one catch (Exception e) also turns everything into an InvocationTargetException. Progress-aware helpers like launchAntWithRefresh probably signal a cancel by throwing OperationCanceledException. That exception is unchecked, so it gets wrapped too. The outer handler then shows it in an error dialog titled with message 86 and logs it, as if generation had failed.

I want a cancel to reach the existing catch (InterruptedException e) branch, which already does nothing. I see two entry points. First, after the build file is written and before Ant is launched, I check monitor.isCanceled() and throw InterruptedException. Second, I catch OperationCanceledException before the general catch and rethrow it as InterruptedException. For the InterruptedException I throw myself, a separate catch has to rethrow it unchanged. Otherwise catch (Exception e) would wrap it back into an InvocationTargetException. The catch order matters: InterruptedException and OperationCanceledException must come before Exception. I prefer this to adding cancel checks inside generateFile, because generateFile is public and its contract is to throw LaunchException. Callers outside the dialog should not start seeing InterruptedException.

Real failures do not change. A LaunchException or an IOException from writing the build file still goes through the wrapping branch, with the same dialog title and logging. The finally block still calls monitor.done() on every path, including the new cancel paths. The only new import is OperationCanceledException from org.eclipse.core.runtime, which the file already uses for IProgressMonitor.

Take two examples. If the user presses Cancel while the build file is being written, today Ant is still launched; after the fix, generation stops before the launch and no dialog appears. If the user presses Cancel while Ant runs and the helper throws OperationCanceledException, today an error dialog shows that exception's message; after the fix, the dialog simply closes. A test should check that a cancelled monitor never reaches generateFile and that no error is logged.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -88,7 +89,18 @@
 								if (!buildFile.exists()) {
 									writer.writeBuildFile(project, source.getConfiguration().getEntries());
 								}
+								// A cancel requested while the build file was prepared stops
+								// generation before Ant is launched.
+								if (monitor.isCanceled()) {
+									throw new InterruptedException();
+								}
 								generateFile(buildFile, monitor);
+							} catch (InterruptedException e) {
+								throw e;
+							} catch (OperationCanceledException e) {
+								// A cancel inside the Ant launch ends the run like any other
+								// cancel instead of being reported as a failure.
+								throw new InterruptedException();
 							} catch (Exception e) {
 								// Wrapping lets any failure, checked or unchecked, leave the
 								// IRunnableWithProgress and reach the error handling below.
